The formula and chart builders handle bad input and encoding failures poorly. In addGongShi and getGongShiDw, a formula id value that is not a String fails with a bare ClassCastException, and a null value fails with a NullPointerException. Neither names the id at fault. When encoding fails in getPicAndDescParams, addGongShi, getGongShiDw or updateGongShi, only a stack trace is printed, and the request goes out with keys silently missing. Bad ids should fail with a message naming the request and the id. Encoding failures should be logged under the helper's tag, stating which request was affected and which keys it lacks.

Today addGongShi and getGongShiDw each run the same loop over idMultiple. For every key they call gongshi.replace(key, (String) idMultiple.get(key)). The map is typed Map<String, Object>, so the cast is the only check on the values. If a caller puts an Integer there, the result is a ClassCastException that names two classes but says nothing of the formula or the id. If a caller puts null there, replace throws a NullPointerException with even less context. Either way, the person debugging has to guess which entry of the map was wrong.

The second weakness is in the four try blocks around SystemUtil.encode2String and encode2String2. Each catch only calls e.printStackTrace(). That trace does not go through the helper's TAG the way the constructor's Log.e does, and it does not say which request was being built. It also does not say what the caller actually receives, and that part matters most. The map is returned anyway with whatever keys were written before the throw. In updateGongShi the order is Name, then the raw GongshiID, then Unit, then Gongshi. So if the encoding of Name fails, even the unencoded GongshiID is missing, which is easy to overlook.

For the ids, I move the substitution loop into one private method that both formula builders call. It takes the action name for the message. Each value is checked with instanceof String before it is used. A value that fails the check causes an IllegalArgumentException whose message holds the action, the id key in quotes, and either the value's class name or "null". A valid value is replaced exactly as before. I do not convert non-String values with toString(). That would quietly send something like "202" where the server might expect an id formatted differently, and it would change what callers get today for input that currently fails anyway.

For encoding, I keep the present behaviour of returning the partial map. Throwing from the builder would change the result of every call on a path that has never failed loudly, and the builders' comments document the missing-key outcome as the contract. What changes is the report. Each catch now calls Log.e with TAG, the action name, and the list of expected keys that are absent from params at that moment. A small helper checks params.containsKey for each expected key and joins the absent ones, so the message reflects the real state rather than a guess. For updateGongShi I pass Name, GongshiID, Unit and Gongshi, so the GongshiID case above shows up.

Here is an example. Take addGongShi with formula "A+B" and idMultiple holding A→"101" and B→Integer 202. Now the result is a ClassCastException about Integer and String. After the change, the result is IllegalArgumentException "FormulaAdd: value for formula id "B" must be a String but was java.lang.Integer". With B→null, the NullPointerException becomes the same message ending in "null". With both values as Strings, the formula still becomes "101+202". A second example: if encode2String2 threw on the name in updateGongShi, the log line would read "FormulaEdit: encoding failed, request lacks Name, GongshiID, Unit, Gongshi", and the returned map would hold the base keys and action, exactly as today.

Some edge cases stay as they are. A null key in idMultiple still reaches String.replace and throws a NullPointerException, as it does today. Overlapping keys still depend on iteration order, and the comment about "A" and "A1" stays true. Validation happens key by key during the loop, so the first bad value in iteration order is the one reported. That matches when the cast used to fail, and in both cases _initParams has already run.

The comments that describe the old behaviour need to be updated. The one in getPicAndDescParams says the trace is printed. The one in addGongShi says the cast throws and that the trace is printed. Both now describe the logged message and the IllegalArgumentException. The exception type for bad ids changes from ClassCastException or NullPointerException to IllegalArgumentException. Callers probably do not catch either of the old types, but that is still worth checking in the formula screens.

A test should call addGongShi and getGongShiDw with an Integer value and with a null value, and assert the exception type and that the message contains the action and the key. It should also confirm that all-String maps produce the same Gongshi text as before. The logging path is hard to trigger with a real charset, so the missing-keys helper is best pinned down through the builders' partial maps if SystemUtil can be made to throw.

@@ -241,12 +241,12 @@
         //图片类型
         params.put("ImageType", imageType);
         try {
-            // If SystemUtil.encode2String throws UnsupportedEncodingException, the trace is
-            // printed and ImageTitle is simply missing from the map. The rest of the request is
+            // If SystemUtil.encode2String throws UnsupportedEncodingException, the failure is
+            // logged under TAG and ImageTitle is missing from the map. The rest of the request is
             // still returned.
             params.put("ImageTitle", SystemUtil.encode2String(chartTitle));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "CommonSearch: encoding failed, request lacks " + _missingKeys("ImageTitle"), e);
         }
         params.put("DTIDJson", dtidSubsStr);
         params.put("ChartExt", chartExtStr);
@@ -706,22 +706,20 @@
         params.clear();
         _initParams();
         // Each key of idMultiple is replaced literally in the formula by its value, which must be
-        // a String or the cast throws. For example, "A+B" with A→"101" and B→"202" becomes
-        // "101+202". Keys that overlap depend on iteration order: replacing "A" before "A1" turns
-        // "A1" into "1011".
-        for (String key : idMultiple.keySet()) {
-            gongshi = gongshi.replace(key, (String) idMultiple.get(key));
-        }
+        // a String; otherwise IllegalArgumentException names the key and the value found. For
+        // example, "A+B" with A→"101" and B→"202" becomes "101+202". Keys that overlap depend on
+        // iteration order: replacing "A" before "A1" turns "A1" into "1011".
+        gongshi = _replaceFormulaIds("FormulaAdd", gongshi, idMultiple);
         params.put("action", "FormulaAdd");
         try {
             // Name, unit and formula are encoded with SystemUtil.encode2String2. If encoding
-            // throws, the trace is printed and the keys not yet written are missing from the
-            // returned map.
+            // throws, the failure is logged with the keys not yet written, and those keys are
+            // missing from the returned map.
             params.put("Name", SystemUtil.encode2String2(name));
             params.put("Unit", SystemUtil.encode2String2(unit));
             params.put("Gongshi", SystemUtil.encode2String2(gongshi));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "FormulaAdd: encoding failed, request lacks " + _missingKeys("Name", "Unit", "Gongshi"), e);
         }
         return params;
     }
@@ -731,14 +729,12 @@
         _initParams();
         // Same id substitution as addGongShi; the result is sent so the unit for the formula can
         // be looked up.
-        for (String key : idMultiple.keySet()) {
-            gongshi = gongshi.replace(key, (String) idMultiple.get(key));
-        }
+        gongshi = _replaceFormulaIds("FormulaUnitGet", gongshi, idMultiple);
         params.put("action", "FormulaUnitGet");
         try {
             params.put("Gongshi", SystemUtil.encode2String2(gongshi));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "FormulaUnitGet: encoding failed, request lacks " + _missingKeys("Gongshi"), e);
         }
         return params;
     }
@@ -765,9 +761,45 @@
                 params.put("Gongshi", "");
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return params;
+            Log.e(TAG, "FormulaEdit: encoding failed, request lacks "
+                    + _missingKeys("Name", "GongshiID", "Unit", "Gongshi"), e);
+        }
+        return params;
+    }
+
+    /**
+     * Replaces each id key of idMultiple in the formula by its value. A value that is not a String,
+     * including null, throws IllegalArgumentException naming the action, the key and what was
+     * found, instead of a bare ClassCastException or NullPointerException.
+     */
+    private String _replaceFormulaIds(String action, String gongshi, Map<String, Object> idMultiple) {
+        for (String key : idMultiple.keySet()) {
+            Object value = idMultiple.get(key);
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(action + ": value for formula id \"" + key
+                        + "\" must be a String but was "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            gongshi = gongshi.replace(key, (String) value);
+        }
+        return gongshi;
+    }
+
+    /**
+     * Lists which of the given keys are absent from params, for the message logged when encoding
+     * fails part way through a builder.
+     */
+    private String _missingKeys(String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!params.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     public Map<String, Object> deleteGongShi(String id) {
